Response text is decoded with the platform default charset and read line by line with every line break dropped, whatever the server declares in its Content-Type. A body sent as ISO-8859-1 comes out garbled, and multi-line text is run together. A raw POST body is likewise encoded with the platform default charset even when a Content-Type request header names another charset. Requests should honour declared charsets in both directions. Readers need a way to get a response body decoded as the server declares it, from the error stream on an error status, with line breaks intact. Existing readStream callers must keep their current results.

Two parts of the helper deal with text, and both ignore the charset that the HTTP exchange declares. On the way out, configureConnection writes a raw POST body with request.body.getBytes(), which uses the platform default charset. On the way back in, readStream wraps the stream in an InputStreamReader without a charset, so it also uses the platform default. It then collects the text with readLine and appends each line without its terminator, so "a\nb" becomes "ab".

For the JSON that the SDK mostly exchanges this has worked by luck. On Android the default charset is UTF-8, and a single-line JSON document loses nothing when its line breaks are dropped. It stops working once a server answers with "text/plain; charset=ISO-8859-1" or sends a multi-line body. Take the bytes 63 61 66 E9 0A 6F 6B, which are "café", a newline and "ok" in ISO-8859-1. Under the present readStream on a UTF-8 platform, E9 is not a valid UTF-8 sequence and decodes to the replacement character. The newline is swallowed, and the result is "caf\uFFFDok". The server said exactly how to read those bytes, and the helper never looks.

The outgoing side has the mirror problem. The SDK can set a process-wide Content-Type through addHeader or by assigning the headers map, and that map is copied onto every connection. If it says "application/json; charset=ISO-8859-1" and the raw body is "é", the present code still sends C3 A9, the UTF-8 bytes. A server that trusts the header reads two wrong characters.

I do not want to change what readStream returns. Both loaders pass their error streams to it, and HttpStringLoader passes its input stream too, and whatever parses those strings may depend on the joined, break-free result. A readStream that started keeping newlines, or switched charsets under them, would silently change their output. So readStream keeps its single-argument form and its behaviour exactly. Its comment gains a pointer to the charset-aware path, and the class comment says the same.

The new reading path needs the Content-Type, and only the connection has it, so the natural entry point takes the HttpURLConnection itself. That fits the flow the class comment describes: a caller configures the connection and then reads the response. The method is readResponse(HttpURLConnection). It asks for the status with getResponseCode. At 400 and above it reads getErrorStream, and otherwise getInputStream. If getResponseCode or getInputStream throws an IOException, the failure is printed and it falls back to getErrorStream, in the same printed-and-swallowed style as configureConnection. When the connection never opened, the error stream is null, and the method returns an empty string as readStream does for a null stream. It closes the stream once it has read it, because the whole body has been consumed by then.

Decoding goes through a second readStream that takes a Charset. It reads into a char buffer and appends what it gets, so line breaks survive. On an IOException it keeps the text decoded so far, which mirrors the existing readStream. I considered only a readStream(InputStream, String charsetName), but it would push the Content-Type parsing and the fallback onto every caller. It also would not choose between the input and error stream, and that choice is repeated around each loader's call today.

The charset comes from a small private parser over the Content-Type value. It splits on ';', trims each part, and looks for a parameter whose name equals "charset" ignoring case. It strips one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal. Then it calls Charset.forName. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch maps either case to null, and so does an empty value. A part without '=' or with nothing before it is skipped. A null or empty Content-Type gives null straight away.

When the parser returns null, readResponse decodes with UTF-8, held in a private constant. I chose UTF-8 over the platform default because JSON is defined as UTF-8, and a fixed fallback gives the same result on every device. On Android the two agree anyway. With the example bytes above and "text/plain; charset=ISO-8859-1", readResponse returns "café\nok". With no Content-Type, the bytes 61 0A 62 give "a\nb", where readStream gives "ab".

On the outgoing side, configureConnection reads the Content-Type request property and parses it with the same helper. If a charset is named, the raw body is encoded with getBytes(Charset), and otherwise the code keeps the existing getBytes() call. The order matters. getOutputStream connects, and after that HttpURLConnection throws on getRequestProperty. So the lookup happens after the global headers have been applied and before getOutputStream. Reading the request property rather than searching the static map keeps the lookup case-insensitive, and it sees the final value after the headers loop has overwritten anything. In the example, the "é" body under "application/json; charset=ISO-8859-1" now goes out as the single byte E9. Form params stay on getBytes(): encodeParams percent-encodes everything into ASCII, so every charset that matters here gives the same bytes for them.

Some edge cases are already settled by the existing code. If the caller hands configureConnection a connection that is already connected, setDoOutput, or setRequestProperty for a download, already throws IllegalStateException before the new lookup runs, so nothing gets worse. A response code of -1, meaning the reply is not valid HTTP, is below 400 and goes to getInputStream. If that throws, the error-stream fallback applies. A HEAD or 204 response yields an empty stream and an empty string. An unsupported charset in a response header falls back to UTF-8 instead of failing the read, and an unsupported one in a request header falls back to the old default-charset encoding.

The comments have to stay true. The class comment names readResponse next to readStream, and the configureConnection Javadoc mentions the charset rule for raw bodies. The inline comment that said getBytes uses the platform default charset is reworded, because that now holds only when no charset is declared. readStream's Javadoc keeps its "a\nb" returns "ab" example and points to the new path. The only new import is java.nio.charset.Charset, and TextUtils, already imported, handles the empty check in the parser.

No caller has to move. HttpStringLoader and FileDownloader can switch to readResponse when their error handling is ready, since it would replace their manual choice between streams. Until then their strings are unchanged. The one visible difference for existing code is the POST body bytes when a Content-Type request header names a charset other than the platform default. That is the behaviour the header already promised.

Tests should pin the parser on "text/html; charset=ISO-8859-1", "text/html;CHARSET=\"utf-8\"", "application/json", "text/plain; charset=" and "text/plain; charset=bogus-x". They should expect ISO-8859-1, UTF-8, null, null and null. For the readers, the two-argument readStream should give "a\nb" for 61 0A 62 and should decode E9 under ISO-8859-1 as "é". A test should also show that the one-argument readStream still returns "ab" for the same input. A fake HttpURLConnection with status 404 should make readResponse read the error stream, and one whose getInputStream throws should give an empty string when no error stream exists.

@@ -3,7 +3,8 @@
  * process-wide header map, form parameter encoding, connection setup and response reading. A
  * caller opens a connection, passes it with an HttpRequest to configureConnection, which sets
  * method, timeouts and headers, writes any POST body and connects, and then reads the response,
- * for example with readStream. The static headers map is shared by every subclass and applies to
+ * for example with readStream, or with readResponse to decode the body in the charset the server
+ * declares and keep its line breaks. The static headers map is shared by every subclass and applies to
  * every connection configured after a header is added.
  */
 package com.drarino.ad.sdk.net;
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +38,11 @@
      * HashMap, which has no locking of its own.
      */
     public static Map<String,String> headers;
+    /**
+     * Charset readResponse decodes with when the response Content-Type names none, or names one
+     * the platform does not support.
+     */
+    private static final Charset RESPONSE_FALLBACK_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Returns the cached instance for cls, or creates it under a lock on the Class object with a
@@ -116,7 +123,8 @@
      * Sets request properties and the method before getOutputStream or connect, because
      * HttpURLConnection rejects them once connected. Any IOException is printed and swallowed and
      * the same connection is returned either way, so a failure surfaces later when the caller
-     * reads the response.
+     * reads the response. A raw POST body is encoded in the charset named by the Content-Type
+     * request property, if there is one.
      */
     public final HttpURLConnection configureConnection(HttpURLConnection connection, HttpRequest request) {
         try {
@@ -149,13 +157,20 @@
             }
 
             // getOutputStream opens the connection implicitly. Form params win over a raw body;
-            // with neither, an empty POST is sent. getBytes uses the platform default charset.
+            // with neither, an empty POST is sent. Form params are ASCII once encoded; a raw body
+            // uses the charset named by the Content-Type request property, or the platform
+            // default charset when none is named or it is unsupported.
             if(request.method == HttpMethod.POST) {
+                // Looked up before getOutputStream, since request properties cannot be read once
+                // the connection is open.
+                final Charset bodyCharset = parseCharset(connection.getRequestProperty("Content-Type"));
                 final OutputStream out = connection.getOutputStream();
                 if(request.params != null && !request.params.isEmpty()) {
                     out.write(encodeParams(request.params).getBytes());
                 } else if(!TextUtils.isEmpty(request.body)){
-                    out.write(request.body.getBytes());
+                    out.write(bodyCharset != null
+                            ? request.body.getBytes(bodyCharset)
+                            : request.body.getBytes());
                 }
                 out.flush();
                 out.close();
@@ -172,6 +187,45 @@
     }
 
     /**
+     * Reads the whole response body of a configured connection as text. For a status of 400 or
+     * above the body comes from the error stream, otherwise from the input stream; if asking for
+     * the status or the input stream fails, the error stream is used. The text is decoded with
+     * the charset of the response Content-Type, or UTF-8 when it names none or an unsupported
+     * one, and line breaks are kept, so a body "a\nb" returns "a\nb". With no stream to read an
+     * empty string is returned; on a read error the text decoded so far is returned. The stream
+     * is closed afterwards.
+     */
+    public static String readResponse(HttpURLConnection connection) {
+        InputStream in;
+        try {
+            if (connection.getResponseCode() >= 400) {
+                in = connection.getErrorStream();
+            } else {
+                in = connection.getInputStream();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            in = connection.getErrorStream();
+        }
+        if(in == null) {
+            return "";
+        }
+        Charset charset = parseCharset(connection.getContentType());
+        if(charset == null) {
+            charset = RESPONSE_FALLBACK_CHARSET;
+        }
+        try {
+            return readStream(in, charset);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Appends the encoded params as a query string; for example ("base", {q=1}) gives base?q=1,
      * while null or empty params return the URL unchanged.
      */
@@ -184,9 +238,46 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of a Content-Type value; for example
+     * "text/html; charset=ISO-8859-1" gives ISO-8859-1 and "application/json" gives null. The
+     * parameter name is matched ignoring case and one pair of surrounding quotes is dropped from
+     * the value. A missing, empty, malformed or unsupported name gives null.
+     */
+    private static Charset parseCharset(String contentType) {
+        if(TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        for(String part : contentType.split(";")) {
+            final String param = part.trim();
+            final int equals = param.indexOf('=');
+            if(equals <= 0) {
+                continue;
+            }
+            if(!param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if(value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal charset name and one the platform does not support.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads line by line with the platform default charset and joins the lines with their line
      * breaks dropped, so a body "a\nb" returns "ab". A null stream gives an empty string; on a
-     * read error the text read so far is returned.
+     * read error the text read so far is returned. To decode a response in the charset it
+     * declares and keep its line breaks, use readResponse.
      */
     public static String readStream(InputStream in) {
         String result = "";
@@ -203,4 +294,26 @@
         }
         return result;
     }
+
+    /**
+     * Reads the stream to its end, decoding with the given charset and keeping line breaks, so a
+     * body "a\nb" returns "a\nb". A null stream gives an empty string; on a read error the text
+     * read so far is returned. The stream is left open.
+     */
+    public static String readStream(InputStream in, Charset charset) {
+        final StringBuilder result = new StringBuilder();
+        if(in != null) {
+            final InputStreamReader reader = new InputStreamReader(in, charset);
+            final char[] buffer = new char[4096];
+            int count;
+            try {
+                while ((count = reader.read(buffer)) != -1) {
+                    result.append(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return result.toString();
+    }
 }
